Snap to Road fails on malformed paths and on responses without snapped points

Snap to Road breaks on paths that are easy to produce by accident. A missing or blank path, or one with a stray leading, trailing or doubled '|' separator, is still sent to the Roads API, where it can only produce an error. A reply that has no snapped points at all ends in a crash inside the response listener, not an empty route.

Wanted: no request when there is nothing to snap, empty points dropped before the request, and a reply without snapped points handed on as an empty route instead of crashing.

Today doInBackground reads path[0] without checking that it exists. It pastes the value straight into the snapToRoads URL and queues a Volley request. When the reply arrives, the listener converts it with Gson. It then asks the result for getSnappedPoints(), walks that list, adds each location to routeList and calls handleGetDirections(0, routeList). Nothing in between looks at either the input or the reply.

On the input side there are three problems. An empty varargs call throws before anything is logged, and a null path[0] is concatenated into the URL as "null". A blank string still goes out as "path=" and can only come back through the generic error handler. A path built by joining points with '|' easily carries a stray separator. For example, "25.1,51.5|25.2,51.6|" becomes "...path=25.1,51.5|25.2,51.6|&interpolate=true..." with an empty last point, which the API probably rejects as a whole. A doubled "||" in the middle does the same. These are all cases where the caller's intent is obvious, so cleaning them locally is better than failing remotely.

I clean the path by splitting on '|', trimming each piece, skipping the empty ones and joining the rest with '|'. For "25.1,51.5|25.2,51.6|" that gives "25.1,51.5|25.2,51.6". For " |25.1,51.5||25.2,51.6 " it gives the same string. A well-formed path comes back character for character, so current callers send exactly the URL they send now. A path whose separators are already percent-encoded contains no literal '|'. It is treated as one piece and only loses surrounding whitespace, so the promise that '%' is kept as is still holds. The URL comment has to say that whitespace and stray separators are now dropped.

If nothing is left after cleaning, or there was no path at all, I log it and return without queuing a request or calling the callback. I considered handing on an empty route from there. However, doInBackground runs off the main thread, while the callback is normally reached from the Volley listener on the main thread, and the caller very likely draws with it. Calling it from the background thread would be a new and risky contract. Staying silent matches what happens today when a request fails through the generic error handler.

On the reply side, the Roads API probably omits snappedPoints when nothing could be snapped, so the reply is just "{}". Gson then leaves the field null, getSnappedPoints() returns null, and the for loop throws a NullPointerException inside the listener. An explicit empty array already works today and hands on an empty list. So the consistent fix is to treat a missing list, or a null conversion result, the same way and call handleGetDirections(0, emptyList). Callers already receive an empty list in that situation, so they should cope. Individual entries with a null point or a null location are skipped instead of being added as null, which would otherwise probably crash whoever draws the route.

There are four spots to touch: a guard at the top of doInBackground, the URL building and its comment, the listener body, and a small private static helper at the end of the class that does the splitting. The helper uses only String, StringBuilder and split, so no import is needed. The helper is private and the public constructor and callback contract stay unchanged, so the activity that builds the task with a lambda keeps compiling and keeps receiving route index 0.

Tests should pin down several things. The helper should return a clean path untouched and strip leading, trailing and doubled separators. An input made only of separators and spaces should give an empty string. Calling doInBackground with no arguments, a null or a blank string should queue nothing. A reply of "{}" should produce one callback with an empty list and no exception. A reply with two points, one of which has no location, should hand on a single location.

I am deliberately not splitting long paths into several requests to fit the API's point limit. That would change how many callbacks a caller receives, which is a behavioural change beyond handling bad input.

@@ -33,13 +33,25 @@
     @Override
     protected Void doInBackground(final String... path) {
 
+        // A missing or blank path has nothing to snap: no request is made and no route is handed on.
+        if (path == null || path.length == 0 || path[0] == null) {
+            LogUtil.LOGD(TAG, "No path given for Snap to Road");
+            return null;
+        }
+        final String points = dropEmptyPoints(path[0]);
+        if (points.isEmpty()) {
+            LogUtil.LOGD(TAG, "Empty path given for Snap to Road");
+            return null;
+        }
+
         // Filled with the snapped points when the response arrives.
         final ArrayList routeList = new ArrayList<>();
 
         // path[0] is inserted into the URL without encoding and must already be a valid query
-        // value. The URL is built by plain concatenation, so any '%' in it is kept as is.
+        // value, apart from surrounding whitespace and empty '|' separated points, which are
+        // dropped. The URL is built by plain concatenation, so any '%' in it is kept as is.
         String url = "https://roads.googleapis.com/v1/snapToRoads?path=" +
-                        path[0] +
+                        points +
                         "&interpolate=true&key=";
 
         LogUtil.LOGD(TAG, "Requesting for Snap to Road");
@@ -50,9 +62,18 @@
             public void onResponse(JSONObject snapToRoadJson) {
                 Gson gson = new Gson();
                 SnapToRoadInfo snapToRoadInfo = gson.fromJson(snapToRoadJson.toString(), SnapToRoadInfo.class);
-                ArrayList<SnapPoint> snapToRoadPoints = snapToRoadInfo.getSnappedPoints();
+                ArrayList<SnapPoint> snapToRoadPoints =
+                        snapToRoadInfo == null ? null : snapToRoadInfo.getSnappedPoints();
+                // A reply without snappedPoints means nothing could be snapped; it is handed on
+                // as an empty route, the same as an empty list.
+                if (snapToRoadPoints == null) {
+                    snapToRoadPoints = new ArrayList<>();
+                }
                 // The snapped points make the route, handed on once with route 0.
                 for (SnapPoint snapToRoadPoint : snapToRoadPoints) {
+                    if (snapToRoadPoint == null || snapToRoadPoint.location == null) {
+                        continue;
+                    }
                     routeList.add(snapToRoadPoint.location);
                 }
                 callBack.handleGetDirections(0, routeList);
@@ -64,4 +85,21 @@
         ApplicationStateData.getInstance().addToRequestQueue(request, TAG);
         return null;
     }
+
+    // Trims each '|' separated point and drops the empty ones, so that a stray leading,
+    // trailing or doubled separator does not send an empty point. A clean path is unchanged.
+    private static String dropEmptyPoints(String points) {
+        StringBuilder cleaned = new StringBuilder();
+        for (String point : points.split("\\|")) {
+            String trimmed = point.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append('|');
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
 }
